The methods that identify contacts by a plain string are deprecated, but their documentation often leaves a caller stuck. Several never say what to use instead, one does not say that the string must be a username, and the same kind of argument goes by different names from method to method. One comment also contains raw generics that Javadoc reads as markup. Please make the contract clear: every string-based contact method should say it expects usernames and point to its account-based replacement, and those replacements should describe themselves. Existing callers and implementers must keep compiling and behaving exactly as now.

This is an interface, so there is no executable logic here to get wrong. What can be wrong is the contract, and for the contact-taking methods it is. An implementer or caller has only the signature and the comment to go on, and in several places those two either say too little or pull in different directions.

The first gap is in the deprecation notices. InviteToGroupChatFromUsernames, getOneToOneChat with a String, and getGroupChatIntent with a String array all carry the @Deprecated annotation, but none has a @deprecated tag. The compiler warns the caller, the caller opens the documentation, and nothing there names a replacement. The remaining string-based methods, closeOneToOneChat, getOneToOneChatIntent and getGroupChatIntentFromUsernames, do have the tag, so the interface is inconsistent about it as well.

The second gap is what the string means. getOneToOneChat explains that its account parameter is a username, but closeOneToOneChat takes a parameter also called account and says nothing beyond the deprecation line. Someone could reasonably pass a display name there. getOneToOneChatIntent calls its argument extraUsername, which reads like the key of an intent extra instead of a value, and the array form of getGroupChatIntent calls its usernames users, the same word the account overloads use for VSeeAccount objects.

Take closeOneToOneChat("alice") as an example. Today the reader learns that the call is deprecated and that closeOneToOneChat with a VSeeAccount is preferred, but not whether "alice" is the right kind of value. With the new comment the parameter is called username and is described as the username of the contact. The call itself compiles to the same method with the same argument, so nothing changes at run time.

The third problem is a plain Javadoc error. The comment on the String array form of getGroupChatIntent mentions List<VSeeAccount> as bare text. Javadoc comments are HTML, so the part in angle brackets is taken as a tag. Strict documentation checks reject an unknown tag like that, and a browser that ignores it shows only "VSeeAccount[] and List overloads below", losing the element type. Replacing that sentence with a proper link to the account array overload removes the markup and gives the reader something to click.

I want each deprecated method to point at the closest account form, not at one catch-all. The String array version of getGroupChatIntent should link to the VSeeAccount array overload, while getGroupChatIntentFromUsernames keeps its existing link to the List overload. That way a caller converts the elements and keeps the container. InviteToGroupChatFromUsernames maps onto InviteToGroupChat, and the concrete ChatManager already does that mapping by turning its usernames into an account list and calling InviteToGroupChat, so the advice matches how the program treats the two.

A pointer is only useful if its target explains itself. The account forms of closeOneToOneChat and getGroupChatIntent fall short here: the first has no comment at all, and the array and list overloads of the second describe only the compile-time ambiguity of a bare null. I will give each a short summary and parameter descriptions. The null warning stays word for word, because the overloads keep their types and a bare null still needs a cast.

I considered turning the string methods into default methods that delegate to the account ones. That would need a way to get from a username to a VSeeAccount, and nothing in these signatures offers one. It would also rely on the build accepting default interface methods, which on Android depends on configuration I would have to check. Deleting the deprecated methods is worse still, since it breaks whoever calls them. The defect is in what the contract says, so that is where I will repair it.

Renaming the parameters deserves a moment of care. In Java a parameter name is not part of the method signature, so overriding methods and call sites are unaffected. ChatManager already uses roomId where this interface says chatName, which shows that implementers choose their own names. I will settle on username and usernames for strings, and account and accounts for VSeeAccount values, matching what InviteToGroupChat already uses. No method name, parameter type, return type or annotation moves.

I will also state the rule once in the interface comment. It already says that one-to-one chats are addressed by contact, but not what form a contact takes. A short paragraph can say that contacts are passed as VSeeAccount, that plain strings standing for contacts are usernames, and that those methods are deprecated with a named replacement. A chat name is a string too, so the wording has to speak of strings for contacts only.

There are things I deliberately leave unsaid. The comments should not promise what happens for an unknown username, an empty list or a null array, because the interface does not settle that today and the answer belongs to the implementation. For the same reason the group intent summaries say only that the contacts are given as an array or a list, without claiming when they are invited. Writing guesses into a contract would replace a missing statement with a possibly false one.

There is no behaviour for a unit test to pin down. The useful checks are that the module and its implementers still compile, and that Javadoc runs with its strict checks over this interface without complaining about the old List tag or an unresolved link. A reader should also confirm that each @Deprecated method carries a @deprecated tag linking to an overload that really exists with those parameter types. The link to the VSeeAccount array form is the one to look at most closely, since the array brackets must be there for it to resolve to the right overload.

@@ -8,6 +8,9 @@
 /**
  * Group chats are addressed by chat name and one-to-one chats by contact, so the same name string
  * must be used across the SetGroupChatName, invite, get, close and intent methods for one group.
+ * <p>
+ * Contacts are passed as {@link VSeeAccount}. The methods that take plain strings for contacts
+ * expect usernames; they are deprecated, and each one names the account method to use instead.
  */
 public interface VSeeChatManager {
 
@@ -28,22 +31,29 @@
     void InviteToGroupChat(String chatName, List<VSeeAccount> accounts);
 
     /**
-     * Invite the selected contacts to a group chat.
+     * Invite the selected contacts, given by username, to a group chat.
      *
      * @param chatName  The name of the group chat.
      * @param usernames Usernames of the selected contacts.
+     * @deprecated Use {@link #InviteToGroupChat(String, List)} instead, with a
+     * {@link VSeeAccount} for each contact.
      */
     @Deprecated
     void InviteToGroupChatFromUsernames(String chatName, List<String> usernames);
 
     /**
-     * @param account Username of the contact.
+     * Get the one-to-one chat with a contact, given by username.
+     *
+     * @param username Username of the contact.
      * @return The one-to-one chat with the given contact.
-     */
-    @Deprecated
-    VSeeChat getOneToOneChat(String account);
-
-    /**
+     * @deprecated Use {@link #getOneToOneChat(VSeeAccount)} instead.
+     */
+    @Deprecated
+    VSeeChat getOneToOneChat(String username);
+
+    /**
+     * Get the one-to-one chat with the given contact.
+     *
      * @param account The contact.
      * @return The one-to-one chat with the given contact.
      */
@@ -59,13 +69,21 @@
 
     void closeAllChats();
 
+    /**
+     * Close the one-to-one chat with the given contact.
+     *
+     * @param account The contact.
+     */
     void closeOneToOneChat(VSeeAccount account);
 
     /**
+     * Close the one-to-one chat with a contact, given by username.
+     *
+     * @param username Username of the contact.
      * @deprecated Use {@link #closeOneToOneChat(VSeeAccount)} instead.
      */
     @Deprecated
-    void closeOneToOneChat(String account);
+    void closeOneToOneChat(String username);
 
     void closeGroupChat(String chatName);
 
@@ -111,41 +129,68 @@
     Intent getChatLaunchIntent();
 
     /**
+     * Get an intent for the one-to-one chat with a contact, given by username.
+     *
+     * @param username Username of the contact.
      * @return an intent to launch the one-to-one chat with the given username.
      * @deprecated Use {@link #getOneToOneChatIntent(VSeeAccount)} instead.
      */
     @Deprecated
-    Intent getOneToOneChatIntent(String extraUsername);
-
-    /**
+    Intent getOneToOneChatIntent(String username);
+
+    /**
+     * Get an intent for the one-to-one chat with the given contact.
+     *
+     * @param account The contact.
      * @return an intent to launch the one-to-one chat with the given user.
      */
-    Intent getOneToOneChatIntent(VSeeAccount user);
-
-    /**
-     * Username-array form. The VSeeAccount[] and List<VSeeAccount> overloads below take accounts
-     * instead.
-     */
-    @Deprecated
-    Intent getGroupChatIntent(String chatName, String[] users);
-
-    /**
+    Intent getOneToOneChatIntent(VSeeAccount account);
+
+    /**
+     * Get an intent for a group chat, with its contacts given as an array of usernames.
+     *
+     * @param chatName  The name of the group chat.
+     * @param usernames Usernames of the contacts.
+     * @return an intent to launch the group chat.
+     * @deprecated Use {@link #getGroupChatIntent(String, VSeeAccount[])} instead.
+     */
+    @Deprecated
+    Intent getGroupChatIntent(String chatName, String[] usernames);
+
+    /**
+     * Get an intent for a group chat, with its contacts given as a list of usernames.
+     *
+     * @param chatName  The name of the group chat.
+     * @param usernames Usernames of the contacts.
+     * @return an intent to launch the group chat.
      * @deprecated Use {@link #getGroupChatIntent(String, List)} instead.
      */
     @Deprecated
     Intent getGroupChatIntentFromUsernames(String chatName, List<String> usernames);
 
     /**
+     * Get an intent for a group chat, with its contacts given as an array of accounts.
+     * <p>
      * Same name as the deprecated String[] overload above, so a bare null second argument is
      * ambiguous at compile time and needs a cast.
-     */
-    Intent getGroupChatIntent(String chatName, VSeeAccount[] users);
-
-    /**
+     *
+     * @param chatName The name of the group chat.
+     * @param accounts The contacts.
+     * @return an intent to launch the group chat.
+     */
+    Intent getGroupChatIntent(String chatName, VSeeAccount[] accounts);
+
+    /**
+     * Get an intent for a group chat, with its contacts given as a list of accounts.
+     * <p>
      * Same name as the deprecated String[] overload above, so a bare null second argument is
      * ambiguous at compile time and needs a cast.
-     */
-    Intent getGroupChatIntent(String chatName, List<VSeeAccount> users);
+     *
+     * @param chatName The name of the group chat.
+     * @param accounts The contacts.
+     * @return an intent to launch the group chat.
+     */
+    Intent getGroupChatIntent(String chatName, List<VSeeAccount> accounts);
 
     /**
      * Overload with no user list, for a group chat identified only by its name.
